When the server has already answered but its body breaks off while being read, the API call reports "Pas de connexion" with status 0. This hides the real status. A 401 on a token-authenticated call then never triggers the unauthorized handling, and a 5xx shows a connection message instead of the server-trouble message. A 2xx whose JSON was read in full is also turned into a connection error if closing the response fails. Once a status has arrived, the outcome should follow that status, and a fully read success should stay a success.

The request runs in two stages. First, `new PendingCall(client, built).execute()` is wrapped in a catch that turns an IOException into `break connection`. That leads to the final "Pas de connexion" ApiException with code 0. This is right: if nothing came back, we know nothing about the server. Once `execute()` returns, though, we hold a `response` with a real `code`. The rest of the method decides the outcome from that code.

The weak spot is the block that reads the body. `content.text()` sits in the outer `try` whose `catch (Throwable e)` stores the error in `failure`. Only the parse step has its own catch, which turns parse errors into a `Failed` and so into `json == null`. An IOException from `text()` therefore sets `failure`, and the `if (failure == null)` branch with all the status logic is skipped. `Closer.closeAfter(response, failure)` then rethrows it, the trailing `catch (IOException e)` absorbs it, and control falls through to the connection message with code 0.

Take a call with a token to some path other than `/auth/login` that gets a 401, where the body stream fails mid-read. Today the caller gets "Pas de connexion. Vérifiez votre réseau, puis réessayez." with code 0, and `config.onUnauthorized` is never applied to the token. The rejected session lingers. With the fix, `json` stays null, the 401 branch passes the token to `onUnauthorized`, and the caller gets "La demande a été refusée (401)." with code 401. A 503 with a broken body behaves the same way. Today it is the connection message with 0. Afterwards it is "market.example ne répond pas bien en ce moment. Réessayez dans un instant." with code 503. A 200 with a broken body becomes "Réponse illisible. Réessayez." with code 200, the same as any other 2xx whose body holds no JSON object.

I handle this by catching the read failure where it happens, not by reshaping the final catch. The final catch cannot tell which status the response had, and it also sees IOExceptions that have nothing to do with reading. So `text()` gets its own small try. A flag records whether the body could be read, and parsing only runs when it could. An unread body leaves `json` null, which is exactly what the status logic already treats as "no usable JSON". I keep the file's `catch (Exception e) { if (!(e instanceof IOException)) throw e; }` idiom used around `execute()` and `close()`, rather than a plain `catch (IOException e)`. The body type probably does not declare the checked exception, and Java would reject a catch for an exception the block cannot throw. Non-IO exceptions from `text()` still go to the outer catch as before.

I considered moving `text()` into the existing parse try. That try catches `Throwable`, so every error from reading, not just I/O, would silently become "no JSON". That is broader than the problem. Skipping the parse also avoids relying on what the parser makes of the empty string that a null `text` would otherwise become.

The second place is the success path. When the status is 2xx and `json` is an object, the code calls `response.close()` and then returns. An IOException from `close()` currently breaks to the connection message. The object has already been read in full at that point. Reporting "Pas de connexion" for a request that succeeded is misleading, and for a write it invites a duplicate retry. The close failure should be swallowed in the same IOException-only way, and `json` returned after the try. Other exceptions from `close()` still propagate, and the comment stating that the response is closed before the object is returned stays true.

Three comments become wrong or incomplete, so they need rewording. The one above `execute()` should say the connection message is reserved for failures before any status arrives. The one on the 2xx-without-object branch should mention bodies that could not be read. The one on the trailing `catch (IOException e)` currently says "reading the answer failed". After the fix that catch only sees an IOException that is itself the pending failure. That no longer comes from reading the body. Whether `Closer.closeAfter` suppresses an IOException from close when a failure is already pending still has to be checked. It probably adds it as suppressed and rethrows the pending failure, like Kotlin's close helpers, so an ApiException still reaches the caller intact.

The case that still ends at status 0 is a failure before `execute()` returns, which is the one case where no status exists. A response with a null `body` is unchanged: `text` is null, the flag stays true, and the parser receives an empty string as before. A readable body that is not an object is also unchanged.

Callers construct `ApiCall` with the same arguments as before, and the result type, `JsonMap` or a thrown `ApiException`, is the same. Only the message and code of the exception change in the broken-body cases above, and a 2xx whose close fails now returns its object instead of throwing. No message text is added or altered.

A test should use a client whose response has code 401 and a body whose `text()` throws IOException, with a token and a path such as `/orders`. It should assert that `onUnauthorized` received the token and that the thrown ApiException carries 401 and the refusal message. A second case returns 200 with a valid JSON object and a `close()` that throws IOException, and expects the object back. A third keeps `execute()` throwing IOException and still expects code 0 with the connection message, so the genuine offline case stays pinned.

@@ -114,7 +114,8 @@
                     final Client client = (Client) config.client;
                     final HttpRequest built = request.build();
                     // An IOException here skips straight to the connection message at the end with
-                    // status 0, while other exceptions propagate.
+                    // status 0, while other exceptions propagate. Only a failure before any status
+                    // arrives is reported that way; later read failures are judged by the status.
                     response = new PendingCall(client, built).execute();
                 } catch (Exception e) {
                     if (!(e instanceof IOException)) {
@@ -126,18 +127,31 @@
                 JsonMap json = null;
                 try {
                     final ResponseContent content = response.body;
-                    final String text = content != null ? content.text() : null;
-                    Object parsed;
+                    String text = null;
+                    boolean readable = true;
                     try {
-                        // A missing body is parsed as an empty string. A parse failure and a JSON
-                        // value that is not an object both leave json null.
-                        final JsonValue value = ((JsonParser) config.json).parse(text == null ? "" : text);
-                        parsed = value instanceof JsonMap ? (JsonMap) value : null;
-                    } catch (Throwable e) {
-                        parsed = Outcomes.failure(e);
-                    }
-                    // an unreadable body counts as no JSON at all
-                    json = (JsonMap) (parsed instanceof Failed ? null : parsed);
+                        text = content != null ? content.text() : null;
+                    } catch (Exception e) {
+                        if (!(e instanceof IOException)) {
+                            throw e;
+                        }
+                        // The status has already arrived, so a body that breaks off while being
+                        // read is treated like a body that holds no JSON object.
+                        readable = false;
+                    }
+                    if (readable) {
+                        Object parsed;
+                        try {
+                            // A missing body is parsed as an empty string. A parse failure and a JSON
+                            // value that is not an object both leave json null.
+                            final JsonValue value = ((JsonParser) config.json).parse(text == null ? "" : text);
+                            parsed = value instanceof JsonMap ? (JsonMap) value : null;
+                        } catch (Throwable e) {
+                            parsed = Outcomes.failure(e);
+                        }
+                        // an unreadable body counts as no JSON at all
+                        json = (JsonMap) (parsed instanceof Failed ? null : parsed);
+                    }
                 } catch (Throwable e) {
                     failure = e;
                 }
@@ -148,18 +162,19 @@
                     if (200 <= code && code < 300 && json != null) {
                         try {
                             response.close();
-                            return json;
                         } catch (Exception e) {
                             if (!(e instanceof IOException)) {
                                 throw e;
                             }
-                            break connection;
-                        }
+                            // The answer is already read in full, so a failed close does not
+                            // turn a success into a connection problem.
+                        }
+                        return json;
                     }
                     try {
                         if (200 <= code && code < 300) {
-                            // A 2xx status whose body is not a JSON object is reported as an
-                            // unreadable answer.
+                            // A 2xx status whose body is not a JSON object, or could not be read
+                            // at all, is reported as an unreadable answer.
                             throw new ApiException("R\u00e9ponse illisible. R\u00e9essayez.", code, null);
                         }
                         // A 401 on a call that sent a token passes that rejected token to
@@ -201,7 +216,8 @@
                     Closer.closeAfter(response, failure);
                     throw failure;
                 } catch (IOException e) {
-                    // reading the answer failed: reported as a connection problem below
+                    // a pending IOException that is not a body read failure: reported as a
+                    // connection problem below
                 }
             }
             throw new ApiException("Pas de connexion. V\u00e9rifiez votre r\u00e9seau, puis r\u00e9essayez.", 0, null);
